Typing a piece-work count that is not a plain whole number breaks the count screens. A count too large for an int, such as 3000000000, makes the edit handler throw, which probably closes the screen. A signed value such as "-3", if the keyboard allows it, is stored as a negative count. Bad input should never crash the screen or reach the item. The field should show an error and keep the user's text, even when the row scrolls away and back. The item should keep its last valid count. Callers need a way to find out, before sending, whether any row still holds bad input, and which row it is.

Right now the watcher in getView handles every edit the same way. It trims the text, stores 0 when the result is empty, and otherwise hands the text straight to Integer.parseInt and writes the result into the bean. Nothing checks the text first and nothing catches the exception. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a number. That exception comes out of afterTextChanged on the UI thread while the user is typing, and it probably takes the whole activity down with it.

Two concrete inputs show this. With the present lines, typing "3000000000" calls Integer.parseInt("3000000000"). That value is above Integer.MAX_VALUE, 2147483647, so the call throws. Even a number-only keyboard cannot stop this, because it only limits which characters can be typed, not how many. Typing "-3" on a keyboard that allows signs stores -3 in the bean, and that negative piece count goes to the server with the rest of the list. With the new lines, "3000000000" leaves the bean's count at whatever it last held and puts an error on the field. "-3" does the same, because a leading sign is not a digit. " 12 " still stores 12 and an empty field still stores 0.

There is one design choice: what to do with text that is not valid. One option is to catch the exception and quietly store 0. That would hide a typing slip and send a wrong count. Another is to force the field back to the last valid value. That would fight the user in the middle of typing and would set off the watcher from inside itself. I would rather leave the text alone, mark the field with setError, and not touch the bean. The bean then keeps its last valid count, and the user can see exactly what is wrong.

Because views are recycled, the bad text has to live somewhere besides the EditText. If the user scrolls the row away, the next bind would show bean.getCount() again and the mistake would silently disappear. So the adapter keeps a map from item to the raw text that failed. On bind, an item with an entry in that map gets its raw text back plus the error. Any other item gets its count and setError(null). Clearing the error matters because a recycled EditText still carries the error of the row it showed before.

The map is an IdentityHashMap. The watcher already captures the bean itself and writes into that exact object, so identity is the right key. I do not know whether TypeList overrides equals. If it compares by name or id, two items that are equal but separate objects would wrongly share an entry. Identity avoids that question.

Setting the text on bind still happens before the new watcher is attached, so putting back the stored bad text does not fire afterTextChanged. The map entry stays as it is. The existing order of removing the old watcher, setting text, then attaching the new one is kept, and the comment explaining it is extended to cover the error state.

Parsing moves into a small static helper that returns -1 for anything that is not a whole number of 0 or more. It treats blank text as 0 and requires every character to be a digit, which rules out a sign or a decimal point. It then still wraps Integer.parseInt in a try block, because digits alone can overflow. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so both checks agree on what counts as a number.

Inside the watcher I need the EditText in order to set or clear the error, so getView captures holder.ed_count in a final local before creating the watcher. This is safe because each watcher is removed from that EditText when the view is bound again. A watcher from an earlier row can therefore never mark the error on a row it no longer belongs to.

Callers also need to learn about the problem before they send the list. Today they probably read the counts straight out of the list they passed in. The adapter gains firstInvalidPosition, which walks the list in order and returns the first position whose item is in the map, or -1 if there is none. It also gains hasInvalidCounts, built on top of it. The scan goes over the current list rather than the map, so an entry for an item the caller has since removed is not reported. Nothing changes for existing callers. The constructor keeps its shape, and the four places that create this adapter, including the nested use inside the monthly recycler adapter, still compile and behave as before for valid input. Wiring those screens to call the check before submitting comes afterwards and belongs to them. The class comment says hasInvalidCounts exists and explains why an item can hold an older count than its field shows.

The error text is a plain string constant. I am not relying on a string resource I have not checked exists in the project.

A test should pin down the following. Blank text gives 0, " 12 " gives 12, and "0" gives 0. The inputs "-3", "+3", "1.5", "12a" and "3000000000" all leave the count unchanged, put an error on the field, and make hasInvalidCounts true, with firstInvalidPosition equal to that row. Typing a valid number afterwards removes the entry, clears the error and stores the count. Binding a recycled view for a clean row after an invalid row shows no error. Re-binding an invalid row shows the raw text again.

@@ -20,15 +20,23 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.TypeList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Piece-work items of one person: the item name and an editable count. An edited count is written
- * straight into the item, so the caller's list holds the counts to send.
+ * straight into the item, so the caller's list holds the counts to send. Text that is not a whole
+ * number of 0 or more is kept in the field with an error and leaves the item's last valid count in
+ * place; callers should check {@link #hasInvalidCounts()} before sending.
  */
 public class KaoqinJiJianAdapter extends BaseAdapter {
+    private static final String ERROR_INVALID_COUNT = "请输入有效的计件数量";
+
     private Context mContext;
     private List<TypeList> list;
+    /** Raw text that is not a valid count, per item, kept until the user corrects it. */
+    private final Map<TypeList, String> invalidText = new IdentityHashMap<TypeList, String>();
 
     public KaoqinJiJianAdapter(Context mContext, List<TypeList> list) {
         this.mContext = mContext;
@@ -48,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if any item in the list still holds typed text that is not a valid count. Such
+     * an item keeps its last valid count, so the list should not be sent as it is.
+     */
+    public boolean hasInvalidCounts() {
+        return firstInvalidPosition() >= 0;
+    }
+
+    /** Position of the first item whose typed text is not a valid count, or -1 if there is none. */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (invalidText.containsKey(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +96,18 @@
         holder.tv_name.setText(bean.getName());
         // The text is set before the new watcher is attached, so this setText does not fire
         // afterTextChanged for the current item; because the old watcher is already removed, it
-        // cannot write this count into the item the view showed earlier either.
-        holder.ed_count.setText(String.valueOf(bean.getCount()));
+        // cannot write this count into the item the view showed earlier either. An item with
+        // invalid text gets that text and its error back; any other item clears the error a
+        // recycled view may still carry.
+        String pending = invalidText.get(bean);
+        if (pending != null) {
+            holder.ed_count.setText(pending);
+            holder.ed_count.setError(ERROR_INVALID_COUNT);
+        } else {
+            holder.ed_count.setText(String.valueOf(bean.getCount()));
+            holder.ed_count.setError(null);
+        }
+        final EditText ed_count = holder.ed_count;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
+                String raw = s.toString();
                 // Blank text after trimming counts as 0. For example, clearing the field stores 0
-                // and typing " 12 " stores 12.
-                bean.setCount(TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str));
+                // and typing " 12 " stores 12. Text such as "-3", "1.5" or "3000000000" keeps the
+                // last valid count and marks the field instead.
+                int count = parseCount(raw.trim());
+                if (count < 0) {
+                    invalidText.put(bean, raw);
+                    ed_count.setError(ERROR_INVALID_COUNT);
+                } else {
+                    invalidText.remove(bean);
+                    bean.setCount(count);
+                    ed_count.setError(null);
+                }
             }
         };
         holder.ed_count.addTextChangedListener(watcher);
@@ -96,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Parses trimmed count text. Blank text is 0; anything that is not a whole number of 0 or more
+     * that fits in an int gives -1.
+     */
+    private static int parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_name;
         EditText ed_count;
